The sync-time command and the sync-time payload each build the same eight-byte date/time layout from scratch. The comments already warn that a change to one has to be copied into the other. The record parser has the same problem: it decodes that layout twice in a row, once for the start time and once for the end time, with long runs of offset bookkeeping. The layout should be described in one place for writing and one place for reading. A future change to the timestamp format should then be a single edit, with no change to the bytes sent or to the parsed results.

Today `createSyncDateTimeCmd` and `createSyncDateTimeValue` each allocate an eight-byte array, take a fresh `Calendar` and write the same fields. Those fields are a two-byte little-endian year, then month plus one, day, hour of day, minute and second in one byte each, and a trailing zero. The only difference is that the first passes the array to `createCmd` with `TALLETIA_CMD_SYNC_TIME` and the second returns it bare. The comment inside `createSyncDateTimeValue` admits the problem outright: the two layouts are written separately, so they can drift apart. The connecting service uses both, one as a descriptor value and one as a frame, so drift would mean the watch sees two different clock formats.

The parser has the mirror-image duplication. Inside `parseSynchronizeData`, after the 0x12345678 marker, the code reads the start timestamp field by field with an `offset += n` after every `c.set`. It then repeats the whole sequence for the end timestamp. In both cases it sets `MILLISECOND` to zero, skips the unread eighth byte and calls `getTimeInMillis`. That is the same eight-byte layout the app writes: 2 + 1 + 1 + 1 + 1 + 1 + 1 bytes. It is spelled out twice, and the hard-coded width 8 appears implicitly as the sum of those increments.

On the writing side, the simplest fix is for `createSyncDateTimeCmd` to call `createSyncDateTimeValue` and wrap its result in `createCmd`. I considered the reverse, extracting the payload out of the frame. That would mean slicing bytes 2 to 9 out of a framed array, which is clumsier and couples the bare value to the frame layout for no reason. Delegation keeps a single `Calendar.getInstance()` per call, just as each method has today, so the bytes produced for a given instant are identical.

On the reading side, I will add a private static helper that takes the data, an offset and the shared `Calendar`, and returns milliseconds. Inside it I use `offset + 2` through `offset + 6` rather than a mutating offset. The caller advances its own `offset` by the timestamp width after each call. A shared private constant for that width, 8, is used both when allocating the payload and when stepping over a parsed timestamp. I keep passing the single reused `Calendar` rather than creating one per timestamp. That preserves the default time zone and the existing allocation pattern, and every field the helper sets, including `MILLISECOND`, is set again on each call exactly as now. The order of `set` calls stays the same too.

Error behaviour has to survive unchanged. Today a header cut short after the marker throws `ArrayIndexOutOfBoundsException` from `getValue` partway through the timestamp reads. The surrounding `catch (IndexOutOfBoundsException e)` swallows it and the pending record is never added. With the helper, the same `getValue` calls throw from one frame deeper, the exception propagates identically, and the record is still not added. Records are only appended after the byte-count check, which sits below the region I touch. The early assignment of `record.startTime` before the end time is read also stays, though it is not observable because an incomplete record is dropped.

For a concrete case, take the timestamp bytes E0 07 03 0F 0A 1E 2D 00 at some offset. Today the first block reads year 0x07E0 = 2016, month 3 stored as `Calendar.MONTH` 2, day 15, and time 10:30:45 with zero milliseconds, then leaves `offset` eight bytes further on. Under the helper the same bytes give the same seven `set` calls, the same millisecond value, and an `offset` that is likewise eight bytes further on. On the writing side, at 15 March 2016 10:30:45 both today's `createSyncDateTimeCmd` and the delegating version produce a 13-byte frame. Its length byte is 10, its command byte is 0x10, and the payload is those same eight bytes followed by the same CRC and 0xFF.

The comments need care. The layout description currently in `createSyncDateTimeCmd` moves to `createSyncDateTimeValue`, replacing the "must be made in the other" warning, which would otherwise become false. The frame-size remark of 13 bytes stays with the command builder. The parser's remarks about the month counting from 1 and about skipping the eighth byte move into the helper, since that is where those facts now live.

A test should pin down three things. First, `createSyncDateTimeCmd()` equals `createCmd(TALLETIA_CMD_SYNC_TIME, createSyncDateTimeValue())` when both are built in the same second. Second, a 24-byte run of points followed by a 36-byte header still yields one record with two track points and the expected start and end millis. Third, a header truncated inside either timestamp yields the earlier records only, without throwing.

@@ -36,6 +36,9 @@
     public static final int FORMAT_UINT32 = 0x14;
     // 浮点数据
     public static final int FORMAT_FLOAT = 0x16;
+
+    // 日期时间数据长度
+    private static final int DATE_TIME_LENGTH = 8;
 
     // 蓝牙指令列表
     public static final int TALLETIA_CMD_MESSAGE = 0x01;
@@ -182,9 +185,19 @@
      * 创建同步时间和日期指令
      */
     public static byte[] createSyncDateTimeCmd() {
-        // Payload: the year as two little-endian bytes, then month, day, hour (24-hour clock),
-        // minute and second at one byte each, and a final zero byte. The whole frame is 13 bytes.
-        byte[] dateTime = new byte[8];
+        // The payload is the eight bytes built by createSyncDateTimeValue, so the whole frame is
+        // 13 bytes.
+        return createCmd(TALLETIA_CMD_SYNC_TIME, createSyncDateTimeValue());
+    }
+
+    /**
+     * 创建同步时间和日期的内容
+     */
+    public static byte[] createSyncDateTimeValue() {
+        // Layout: the year as two little-endian bytes, then month, day, hour (24-hour clock),
+        // minute and second at one byte each, and a final zero byte. parseDateTime reads the
+        // same layout back from synchronized records.
+        byte[] dateTime = new byte[DATE_TIME_LENGTH];
         Calendar cald = Calendar.getInstance();
         setValue(dateTime, cald.get(Calendar.YEAR), FORMAT_UINT16, 0);
         // Calendar.MONTH counts from 0, so March is sent as 3.
@@ -194,24 +207,6 @@
         setValue(dateTime, cald.get(Calendar.MINUTE), FORMAT_UINT8, 5);
         setValue(dateTime, cald.get(Calendar.SECOND), FORMAT_UINT8, 6);
         setValue(dateTime, 0, FORMAT_UINT8, 7);
-        return createCmd(TALLETIA_CMD_SYNC_TIME, dateTime);
-    }
-
-    /**
-     * 创建同步时间和日期的内容
-     */
-    public static byte[] createSyncDateTimeValue() {
-        // Builds the same eight bytes as createSyncDateTimeCmd but without the frame; the two
-        // layouts are written separately, so a change to one must be made in the other.
-        byte[] dateTime = new byte[8];
-        Calendar cald = Calendar.getInstance();
-        setValue(dateTime, cald.get(Calendar.YEAR), FORMAT_UINT16, 0);
-        setValue(dateTime, cald.get(Calendar.MONTH) + 1, FORMAT_UINT8, 2);
-        setValue(dateTime, cald.get(Calendar.DAY_OF_MONTH), FORMAT_UINT8, 3);
-        setValue(dateTime, cald.get(Calendar.HOUR_OF_DAY), FORMAT_UINT8, 4);
-        setValue(dateTime, cald.get(Calendar.MINUTE), FORMAT_UINT8, 5);
-        setValue(dateTime, cald.get(Calendar.SECOND), FORMAT_UINT8, 6);
-        setValue(dateTime, 0, FORMAT_UINT8, 7);
         return dateTime;
     }
 
@@ -321,6 +316,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * 解析8字节的日期时间，格式与createSyncDateTimeValue相同
+     */
+    private static long parseDateTime(byte[] data, int offset, Calendar c) {
+        c.set(Calendar.YEAR, getValue(data, FORMAT_UINT16, offset));
+        // The stored month counts from 1, while Calendar counts from 0.
+        c.set(Calendar.MONTH, getValue(data, FORMAT_UINT8, offset + 2) - 1);
+        c.set(Calendar.DAY_OF_MONTH, getValue(data, FORMAT_UINT8, offset + 3));
+        c.set(Calendar.HOUR_OF_DAY, getValue(data, FORMAT_UINT8, offset + 4));
+        c.set(Calendar.MINUTE, getValue(data, FORMAT_UINT8, offset + 5));
+        c.set(Calendar.SECOND, getValue(data, FORMAT_UINT8, offset + 6));
+        // The eighth byte is never read.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -358,40 +369,10 @@
                 // 记录头标志
                 if (getValue(data, FORMAT_UINT32, offset) == 0x12345678) {
                     offset += 4;
-                    c.set(Calendar.YEAR, getValue(data, FORMAT_UINT16, offset));
-                    offset += 2;
-                    // The stored month counts from 1, while Calendar counts from 0.
-                    c.set(Calendar.MONTH, getValue(data, FORMAT_UINT8, offset) - 1);
-                    offset += 1;
-                    c.set(Calendar.DAY_OF_MONTH, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.HOUR_OF_DAY, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.MINUTE, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.SECOND, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.MILLISECOND, 0);
-                    // This step skips the eighth timestamp byte, which is never read; setting
-                    // MILLISECOND consumes no input.
-                    offset += 1;
-                    record.startTime = c.getTimeInMillis();
-
-                    c.set(Calendar.YEAR, getValue(data, FORMAT_UINT16, offset));
-                    offset += 2;
-                    c.set(Calendar.MONTH, getValue(data, FORMAT_UINT8, offset) - 1);
-                    offset += 1;
-                    c.set(Calendar.DAY_OF_MONTH, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.HOUR_OF_DAY, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.MINUTE, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.SECOND, getValue(data, FORMAT_UINT8, offset));
-                    offset += 1;
-                    c.set(Calendar.MILLISECOND, 0);
-                    offset += 1;
-                    record.endTime = c.getTimeInMillis();
+                    record.startTime = parseDateTime(data, offset, c);
+                    offset += DATE_TIME_LENGTH;
+                    record.endTime = parseDateTime(data, offset, c);
+                    offset += DATE_TIME_LENGTH;
 
                     float maxSpeed = getFloatValue(data, offset);
                     offset += 4;
